The image viewer shows each picture at one size only. There is no way to look closely at a detail, which is a main reason to open a picture full screen, and a two-finger spread gets no response of its own. Let people enlarge the picture in front, up to four times, by pinching or double tapping, and move it with one finger while it is enlarged. Until it is back at normal size, paging and drag-to-dismiss should stay out of the way. Back should still close the viewer from an enlarged picture.

The viewer currently knows two gestures. `SwipeDismissLayout` lets the pager take sideways swipes and takes vertical drags itself, and `onInterceptTouchEvent` returns only `dragging`. Nothing in that decision asks how many fingers are down, and the layout holds no scale at all. Each page is an image view filling the pager, drawn at whatever size its scale type gives, so a small detail in a picture stays small.

The natural home for zooming is the layout that already arbitrates between paging and dismissing. A zooming image view would have to compete with both the pager and this layout for the same touches. That would mean asking parents not to intercept and undoing the request at the right moments. If `SwipeDismissLayout` owns `zoom`, one class decides who gets a gesture, and the loader keeps receiving the same plain `ImageView` as today.

I scale and translate the page view rather than switching it to a matrix scale type. The adapter's crop-or-fit choice then still decides how the picture sits at normal size, and the layout size that a loader may measure does not change. The price is that the pan limit follows the page and not the picture, so the empty bars beside a fitted picture can be panned into view. I accept that, because a tighter limit would need the drawable's dimensions, which change whenever the loader delivers an image.

The detectors have to see every event exactly once. Feeding them from `onInterceptTouchEvent` and `onTouchEvent` would deliver some events twice, since an intercepted down event reaches both. `dispatchTouchEvent` runs once per event whoever consumes it, so I feed `doubleTapDetector` and `scaleDetector` there and do the one-finger pan in the same place. I also turn off the scale detector's built-in double-tap-and-drag scaling, because it would clash with both the double tap and the vertical drag.

Interception then needs two more reasons to return true. While `zoom` is above 1, the layout takes the gesture from the down event, so neither the pager nor a dismissing drag can start. When a second finger lands, it also takes over, because otherwise the pager could claim a horizontal pinch before the scale detector has recognised it. The consequence is that a gesture with two fingers down no longer begins a page swipe or a dismissal. A swipe or drag already in progress when the second finger lands carries on as before.

Pinching must not begin in the middle of those gestures either. `canZoom()` therefore refuses while the viewer is closing, while a dismissing drag is running, while the pager is not idle, and while there is no page. For the pager I record its scroll state in the existing page change listener, which still reports new positions exactly as it does now. With an empty list `currentPage` stays null, so `zoom` can never rise and block the dismissing drag.

The arithmetic should keep the point under the fingers in place. Measured from the page centre, a focus at f and an old pan p give a new pan of f minus (f minus p) times the ratio of the scales. On a 1080 by 2000 page, a double tap at x 900, y 1000 has a horizontal offset of 360 from the centre. Today those two taps leave the picture at its single size. With a scale of 2.5 the horizontal pan becomes 360 minus 900, which is -540, and the vertical pan stays 0.

The pan is limited to half of the extra size, so the page's edge never comes inside the screen. At 2.5 on that page, the limit is 810 sideways and 1500 vertically. A double tap at the very right edge gives exactly -810, so it lands on the limit without needing a correction. At scale 1 both limits are 0, which means that going back to normal size also recentres the page with no separate step.

The second example is a single-finger drag of 600 px downward on that page. Today 600 is more than a quarter of 2000, so letting go dismisses the viewer. At normal size that remains the result. At 2.5 from a centred position, the same drag ends with a vertical pan of 600, well inside 1500, and the viewer stays open with another part of the picture showing.

Two finger details need care. When the first of two fingers lifts, the remaining one becomes index 0, and comparing its position with the old one would make the picture jump. I remember the pointer id and skip the pan for one event when it differs. The double tap also acts on the second finger-up and only if that finger stayed within `touchSlop`. Acting on the down event would let tiny movements of the still-pressed finger cancel the zoom animation, and a second touch that turns into a drag should not count as a tap.

A pinch can easily end at something like 1.03, where the picture looks normal but paging is blocked. That would feel like a broken pager, so a pinch ending below 1.1 animates back to exactly 1. The upper bound of 4 applies on every step, so spreading further at the limit simply has no effect.

Closing needs one addition. `dismiss()` now hands over to `animateClose` directly, and an enlarged page would presumably be carried into the transition view still enlarged. I reset the zoom just before that call, over the same `TransitionImageAnimator.DURATION`, so both movements run together. `closing` is already true by then, so a pinch still under the fingers cannot enlarge the page again.

The page can also change without a swipe, for example through arrow keys if the pager handles them, which it probably does when it has focus. `setPrimaryItem` tells the adapter which page is in front, so when that page differs from the previous one I reset the old page before storing the new one. Otherwise the layout would keep a scale belonging to a page that is no longer in front. The product detail screen creates the viewer through the `Builder` and calls `updateTransitionImage`; both keep their signatures, so it needs no change.

A test should pin down the handover between gestures. After a double tap, a sideways swipe must leave the position unchanged and a long vertical drag must leave the dialog showing; after a second double tap, both must work again. It should also check that panning stops at the limits, that a pinch ending at 1.05 returns to 1, and that Back from an enlarged picture closes the dialog. How the reset looks alongside `animateClose` still has to be checked on a device.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
 /**
  * A full-screen viewer of images, one a page: swipe sideways to page, drag up or down to dismiss it, Back
  * closes it too. It opens out of the view it was started from and closes back into the view that
- * [updateTransitionImage] last named.
+ * [updateTransitionImage] last named. Pinch or double tap zooms the image in front.
  */
 class StfalconImageViewer<T> private constructor(private val builder: Builder<T>) {
 
@@ -50,6 +52,21 @@
      * once.
      */
     private var closing = false
+    /**
+     * The page in front, the one that zooms; null while there are no images.
+     */
+    private var currentPage: View? = null
+    /**
+     * False from the start of a sideways drag until the pager has settled.
+     */
+    private var pagerIdle = true
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        /** A pinch that ends below this goes back to 1, so paging is not blocked unnoticed. */
+        const val SNAP_ZOOM = 1.1f
+    }
 
     class Builder<T>(
         internal val context: Context,
@@ -85,6 +102,10 @@
             override fun onPageSelected(position: Int) {
                 builder.imageChangeListener?.invoke(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            }
         })
         dialog.setContentView(root)
         // Back is consumed on both key down and key up, but only an up that was not canceled
@@ -112,6 +133,7 @@
         // leaving.
         if (closing) return
         closing = true
+        root.resetZoom()
         // The dialog goes away only when the close animation ends.
         animator.animateClose(transitionView) { dialog.dismiss() }
     }
@@ -131,6 +153,13 @@
             return imageView
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            if (item === currentPage) return
+            // Resets the page that was in front, before the new one takes its place.
+            root.resetZoom()
+            currentPage = item as View
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
 
         /**
@@ -142,7 +171,8 @@
     /**
      * Lets the pager page sideways and takes vertical drags itself: the images follow the finger and the
      * backdrop fades; let go past a quarter of the height and the viewer leaves that way, else it
-     * springs back.
+     * springs back. A pinch or a double tap zooms the page in front; while it is zoomed, one finger
+     * moves it, and neither paging nor dismissing starts.
      */
     @SuppressLint("ViewConstructor")
     private inner class SwipeDismissLayout(context: Context) : FrameLayout(context) {
@@ -150,6 +180,86 @@
         private var downX = 0f
         private var downY = 0f
         private var dragging = false
+        /** Scale of the page in front, from 1 to MAX_ZOOM; [panX] and [panY] are its offset. */
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = 0
+
+        private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                // Only a second tap that stayed in place counts, not one that turned into a drag.
+                val moved = maxOf(abs(event.rawX - downX), abs(event.rawY - downY))
+                if (event.actionMasked == MotionEvent.ACTION_UP && moved <= touchSlop && canZoom()) {
+                    zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, event.x, event.y, true)
+                }
+                return true
+            }
+        })
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = canZoom()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (canZoom()) zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY, false)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoom < SNAP_ZOOM) resetZoom()
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private fun canZoom(): Boolean = !closing && !dragging && pagerIdle && currentPage != null
+
+        fun resetZoom() = zoomTo(1f, width / 2f, height / 2f, true)
+
+        /** Zooms to [target], keeping the point of the image at the focus where it is. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float, animated: Boolean) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val fromCenterX = focusX - width / 2f
+            val fromCenterY = focusY - height / 2f
+            zoom = newZoom
+            placePage(fromCenterX - (fromCenterX - panX) * ratio, fromCenterY - (fromCenterY - panY) * ratio, animated)
+        }
+
+        /** Offsets the page, but never so far that its edge comes inside the screen. */
+        private fun placePage(x: Float, y: Float, animated: Boolean) {
+            val page = currentPage ?: return
+            val maxX = width * (zoom - 1f) / 2f
+            val maxY = height * (zoom - 1f) / 2f
+            panX = x.coerceIn(-maxX, maxX)
+            panY = y.coerceIn(-maxY, maxY)
+            if (animated) {
+                page.animate().scaleX(zoom).scaleY(zoom).translationX(panX).translationY(panY)
+                    .setDuration(TransitionImageAnimator.DURATION).start()
+            } else {
+                page.animate().cancel()
+                page.scaleX = zoom
+                page.scaleY = zoom
+                page.translationX = panX
+                page.translationY = panY
+            }
+        }
+
+        // Sees each event exactly once, whether the pager or this layout handles it.
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            doubleTapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // The id differs once when the first of two fingers lifts; panning then would jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && zoom > 1f) {
+                placePage(panX + event.x - lastX, panY + event.y - lastY, false)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+            return super.dispatchTouchEvent(event)
+        }
 
         override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
@@ -166,7 +276,8 @@
                 }
             }
             // Once true, the rest of the gesture comes to onTouchEvent instead of the pager.
-            return dragging
+            // A zoomed page and a second finger also keep the gesture away from the pager.
+            return dragging || zoom > 1f || event.pointerCount > 1
         }
 
         @SuppressLint("ClickableViewAccessibility")
